The crop overlay ignores the view's padding. The clear circle is centred on the whole view and sized from its full width and height. If padding is set on the overlay, the circle and its ring can run into the padded area. The crop square reported to the listener, and through the public getters, then does not match the space the overlay was meant to use.

The circle should sit in the middle of the area inside the padding, sized from that area's shorter side. Views without padding should behave exactly as they do now. If padding leaves no room at all, the overlay should simply shade everything.

Right now the geometry rests on three public getters. getCircleCenterPX returns getWidth() / 2f and getCircleCenterPY returns getHeight() / 2f. getRadius returns the shorter of getWidth() and getHeight() times RADIUS_SHARE, which is 0.4. onDraw uses these to cut the hole in the shade, draw the white ring and build the RectF for the listener. The activity also reads them directly to work out the crop's start point and size. None of them looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding on the view is silently ignored.

That is a real bug for a View subclass. Padding is the standard way to say "keep content away from these edges". An overlay that centres its circle on the full bounds breaks that contract. Take a 1080 by 1920 view with 100 px of left padding and 200 px of top padding. Today the circle is centred at (540, 960) with radius 432. Its left edge sits at 108, barely clear of the padding. A larger padding would let the circle run straight into it. The crop square handed to the activity ignores the padding too.

The fix is to treat the content box inside the padding as the area the circle lives in. Content width is getWidth() minus the left and right padding, and content height works the same way vertically. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. The radius becomes the shorter content side times RADIUS_SHARE. For the example above, the content box is 980 by 1720. The centre moves to (590, 1060) and the radius to 392, so the activity's start point becomes (198, 668) and getClipWidth becomes 784. With no padding, the content box equals the view, so a 1080 by 1920 view still gives (540, 960) and radius 432. The activity, which creates the overlay with new CropView(this) and probably never sets padding, gets exactly the values it gets today.

I put the content width and height in two small private helpers rather than repeating the subtraction in each getter. The centre and the radius must agree on the same box. One definition keeps them from drifting apart, and keeping the helpers private adds nothing to the public surface. I also considered shrinking only the radius and leaving the centre alone. That would keep the circle inside symmetric padding but still misplace it whenever left and right, or top and bottom, differ. Centring on the content box is the only version that honours padding in general.

The shade itself should still cover the whole view, padding included. The class comment says the overlay darkens the whole view, and the padded strip is part of what the user sees. So the rectangle added to mShade stays at 0, 0, getWidth(), getHeight(). Only the hole and the ring move.

The new edge case is padding that meets or exceeds the view's size. Plain subtraction would then give a negative content width, and so a negative radius. A negative radius makes no sense for addCircle or drawCircle, and getClipWidth would turn negative and reach the activity. So each helper clamps at zero, which makes the radius zero in that case. The circle then has nothing to show, so onDraw skips cutting the hole and drawing the ring when the radius is not positive. A stroked circle of radius zero would probably still paint a small white dot, which would be wrong for an overlay with no room. The listener is still told, with a degenerate square at the centre. That matches what it would already get for a view with zero size, so callers see no new behaviour there.

setPadding on a View already requests a fresh layout and redraw, so nothing extra is needed to pick up padding changes. The listener's RectF is built from the same cx, cy and radius, so it follows automatically. getClipWidth and getClipHeight derive from getRadius and need no change either.

Two comments describe the geometry in terms of the whole view and would become false: the class comment, which speaks of a circle "in its middle", and the comment on RADIUS_SHARE, which speaks of "the view's shorter side". Both need to say that the circle lives in the area inside the padding.

A test should pin down four cases. A view with no padding keeps centre (width/2, height/2) and radius 0.4 times the shorter side. Asymmetric padding moves the centre to the middle of the content box and shrinks the radius to 0.4 times the shorter content side, for example (590, 1060) and 392 for the case above. Padding larger than the view yields a radius of zero and non-negative clip sizes. And the RectF reported after a draw matches the getters in every one of these cases.

@@ -9,12 +9,13 @@
 import android.view.View;
 
 /**
- * The crop overlay: darkens the whole view but for a clear circle in its middle, with a white
- * ring round it. After each draw it tells its listener the square that holds the circle.
+ * The crop overlay: darkens the whole view but for a clear circle in the middle of the area
+ * inside its padding, with a white ring round it. After each draw it tells its listener the
+ * square that holds the circle. If the padding leaves no room, the whole view is shaded.
  */
 public class CropView extends View {
 
-    /** The circle's radius as a share of the view's shorter side. */
+    /** The circle's radius as a share of the shorter side of the area inside the padding. */
     private static final float RADIUS_SHARE = 0.4f;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,27 +38,41 @@
         mShade.reset();
         mShade.setFillType(Path.FillType.EVEN_ODD);
         mShade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mShade.addCircle(cx, cy, radius, Path.Direction.CW);
+        if (radius > 0) {
+            mShade.addCircle(cx, cy, radius, Path.Direction.CW);
+        }
         canvas.save();
         canvas.clipPath(mShade);
         canvas.drawColor(0xAA000000);
         canvas.restore();
-        canvas.drawCircle(cx, cy, radius, mRingPaint);
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, mRingPaint);
+        }
         if (mListener != null) {
             mListener.onDrawComplete(new RectF(cx - radius, cy - radius, cx + radius, cy + radius));
         }
     }
 
     public float getCircleCenterPX() {
-        return getWidth() / 2f;
+        return getPaddingLeft() + getContentWidth() / 2f;
     }
 
     public float getCircleCenterPY() {
-        return getHeight() / 2f;
+        return getPaddingTop() + getContentHeight() / 2f;
     }
 
     public float getRadius() {
-        return Math.min(getWidth(), getHeight()) * RADIUS_SHARE;
+        return Math.min(getContentWidth(), getContentHeight()) * RADIUS_SHARE;
+    }
+
+    /** The width left between the left and right padding, never below zero. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height left between the top and bottom padding, never below zero. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public int getClipWidth() {
